In the comment editor sheet, the send button always looks ready, yet tapping it with an empty or whitespace-only message silently does nothing. Make the button look and act unavailable until there is something to send, so users can tell why nothing happens.

The click listener on `send_btn_layout` is attached once, and nothing there ties the button's state to the text. `send` then reads `message_edit` and returns early if the trimmed text is empty. That refusal is sensible, but it is invisible: the sheet stays open, no message appears, and the button looks exactly as it does when a comment is ready to go. The rule is known only at the moment of the tap, so the user finds it by trial.

I want the button to show that rule while the user types. A toast from the early return would also explain it, but only after a wasted tap, and it would need a new text. A `TextWatcher` on `message_edit` reacts to every change of the text, however it arrives, and can apply the same trimmed-empty test. Disabling alone may not be noticeable, because I can't assume the button's background or icon has a disabled look, so I also lower the alpha to 0.4 and return it to 1 when there is a message.

With three spaces in the field, a tap today reaches `send`, which returns without a word; with the watcher the button is disabled and dimmed, so the tap never gets that far. With "  hi " the button is enabled at full alpha, and the message still goes out with its spaces, since trimming is used only for the test. The starting state matters too: a watcher does not fire just because it is registered, so I call `afterTextChanged` once with the current text. If the framework restores typed text after the view is created, that sets the text again and the watcher follows.

I keep the early return in `send`, because a click triggered from code does not check whether the view is enabled. Its comment should say that the two tests belong together. The callback and the bundle are untouched, so `VideoCommentFragment` needs no change. A test should pin down that the button starts disabled with no text, stays so for whitespace, becomes enabled once a letter is typed, and is disabled again when the text is cleared.

@@ -7,7 +7,9 @@
 package com.obvira.vigoshort.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,31 @@
                 }
             });
         }
-        view.findViewById(R.id.send_btn_layout).setOnClickListener(v -> send());
+        View sendButton = view.findViewById(R.id.send_btn_layout);
+        sendButton.setOnClickListener(v -> send());
+        // The send button is dimmed and disabled while the text is blank.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMessage = !TextUtils.isEmpty(s.toString().trim());
+                sendButton.setEnabled(hasMessage);
+                sendButton.setAlpha(hasMessage ? 1f : 0.4f);
+            }
+        };
+        message_edit.addTextChangedListener(sendStateWatcher);
+        sendStateWatcher.afterTextChanged(message_edit.getText());
         return view;
     }
 
     private void send() {
         String message = message_edit.getText().toString();
         // Blank or whitespace-only text is ignored without closing the sheet. Otherwise the
-        // untrimmed text is sent, so "  hi " goes out with its spaces.
+        // untrimmed text is sent, so "  hi " goes out with its spaces. The send button is enabled
+        // by the same test in onCreateView; keep the two in step.
         if (TextUtils.isEmpty(message.trim())) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", true);
